At startup the app records only the very first installed version. It cannot tell whether the current launch is the first one since the running version was installed or updated. isUpdateUser stays true on every launch after an upgrade. The per-version first-launch time helpers exist, but nothing writes them when the app starts. Features that should act once per release, such as a "what's new" prompt or a reset of per-version counters, have nothing to check. Startup should record this, and callers should be able to read it.

Today initFirstData does two things. It writes the current version code into KEY_FIRST_INSTALL_CODE when the stored first-install value reads back as 0. Then it calls checkFirstOpen. Nothing on that path looks at which version ran last time. isUpdateUser compares the first-install version with the running one, so it answers "was this install ever updated". It does not answer "is this the first launch since the update": after going from 10 to 12 it returns true on every later launch. setKeyFirstTimeFromVersionCode and getKeyFirstTimeFromVersionCode already store a timestamp per version under key_first_time_from_version_code_<version>, but nothing calls the setter during startup. The reader therefore gets 0 for every version unless some caller remembers to write it.

The gap is small and belongs in this class, because initFirstData is already where startup bookkeeping happens. I want startup to compare the running version code with the one recorded at the previous launch. When they differ, startup remembers for this process that this is the first launch of the running version, and it keeps the version that ran before. It also stores the new value and stamps the per-version first-launch time if none is stored yet.

I am not reusing KEY_VERSION_CODE through setVersionCode and getVersionCode, even though the names suggest it. Those are public, and initFirstData never touches them. Other code probably drives them for its own purpose, likely some update check that compares and then stores. If startup overwrote that value first, such a check would stop seeing a change. A separate private key, key_last_launch_version_code, leaves that contract alone. I write it with commit, like the other version-code setters here, so the record is on disk before the launch continues.

The new step runs in initFirstData before checkFirstOpen. It changes nothing checkFirstOpen reads, so the first-open flag, the first-install code and the first_open_self, app_start and install_days events behave exactly as before. I deliberately send no new statistics event, so the reporting format stays as it is.

The result is held in two instance fields on the singleton: a boolean for "first launch of this version" and an int for the previously launched version code. Both start as false and 0. The step sets them only when the versions differ and never resets them. If initFirstData runs a second time in the same process, the stored value already equals the running version, so the method returns early and the answer from the first call survives. Callers read the fields through isFirstLaunchOfCurrentVersion and getPreviousLaunchVersionCode. A third accessor, getCurrentVersionFirstLaunchTime, reads the per-version timestamp for the running version code through the existing getter.

Take an update from 10 to 12 with key_last_launch_version_code already holding 10. Today nothing version-related changes at startup, and getKeyFirstTimeFromVersionCode(12) returns 0. With the new step, the first launch of 12 finds 10 stored and 12 running. It sets the flag to true and the previous version to 10, and stores 12. Because nothing is stored under key_first_time_from_version_code_12, it writes the current time there. On the next launch 12 equals 12, so the method returns at once and the accessors give false and 0, while the timestamp for 12 stays as first written.

On a fresh install the stored last-launch version is missing, so it reads 0. With 12 running, the flag becomes true and the previous version is 0. The same happens for an existing user whose build predates this tracking. Both cases report 0 as the previous version, so callers cannot tell a fresh install from an upgrade of such a build by that value alone. The step runs before checkFirstOpen, but callers query after startup, when checkFirstOpen has already set the first-open flag, so hadOpenBefore returns true in both cases and cannot make the distinction. I only stamp the per-version time when the stored value is 0. That way a timestamp that other code wrote through setKeyFirstTimeFromVersionCode is never overwritten.

One edge case: if AppUtils.getVersionCode yields 0 and nothing is stored, the values are equal, so nothing is recorded and the flag stays false. That seems right, since there is no meaningful version to track. Until initFirstData has run, the accessors return false and 0 and the time getter returns the stored value or 0. Callers must query after startup, which BaseLibApp already triggers.

Beyond the new key, fields, step and accessors, I also update the class comment that describes initFirstData, because it currently lists only the first-install record and checkFirstOpen. The inline comment in initFirstData gets a line for the new step too. No existing comment becomes false otherwise, and the existing getters and setters stay as they are.

A test should pin down several things. With 10 stored and 12 running, after initFirstData the flag is true, the previous version is 10, the stored key reads 12 and the version-12 timestamp is non-zero. A second initFirstData call in the same process keeps those answers. A fresh singleton with 12 already stored reports false and 0 and leaves the timestamp unchanged. A pre-existing non-zero per-version timestamp survives the first launch of that version.

@@ -3,9 +3,11 @@
  * and setters and the app's records of first launch, version, open count and device identifiers.
  * The generic put methods ignore a null key and save with apply, while the version-code setters
  * save with commit and return only after the write. initFirstData is the startup entry point: it
- * records the first-install version code if needed, then checkFirstOpen marks the first launch and
- * sends launch statistics. The identifier helpers hash device values with MD5 into 32-character
- * hex strings and cache the result, so later calls read storage instead of hashing again.
+ * records the first-install version code if needed, notes whether this process is the first launch
+ * of the running version (and when that version first ran), then checkFirstOpen marks the first
+ * launch and sends launch statistics. The identifier helpers hash device values with MD5 into
+ * 32-character hex strings and cache the result, so later calls read storage instead of hashing
+ * again.
  */
 package com.ss.baselib.base.stat.sharePrefrences;
 
@@ -88,6 +90,8 @@
 
     private static final String KEY_VERSION_CODE="key_version_code";
 
+    private static final String KEY_LAST_LAUNCH_VERSION_CODE = "key_last_launch_version_code";
+
     public static final String SHAREDPREFERENCES_FILE_NAME = "sharedpreferences_file_name";
     public static final String KEY_USER_UUID = "key_user_uuid";
 
@@ -101,6 +105,14 @@
     private static SharedPreferencesDataManager sInstance = null;
 
     private Context mContext;
+
+    /**
+     * Filled by recordVersionLaunch during initFirstData: whether this process is the first launch
+     * of the running version code, and the version code launched before it (0 if none was
+     * recorded). They are never reset, so a repeated initFirstData keeps the first answer.
+     */
+    private boolean mFirstLaunchOfVersion = false;
+    private int mPreviousLaunchVersionCode = 0;
 
 
     /**
@@ -311,6 +323,46 @@
     public long getKeyFirstTimeFromVersionCode(int version){
         String key = KEY_FIRST_TIME_FROM_VERSION_CODE + "_" + version;
         return mPreference.getLong(key, 0);
+    }
+
+    /**
+     * Compares the running version code with the one stored at the previous launch. When they
+     * differ, this launch is the first of the running version: the previous value is kept in
+     * memory, the running one is stored with commit, and the per-version first launch time is
+     * written unless one is already stored.
+     */
+    private void recordVersionLaunch(){
+        int currentVersion = AppUtils.getVersionCode(mContext);
+        int lastVersion = mPreference.getInt(KEY_LAST_LAUNCH_VERSION_CODE, 0);
+        if (lastVersion == currentVersion){
+            return;
+        }
+        mFirstLaunchOfVersion = true;
+        mPreviousLaunchVersionCode = lastVersion;
+        mPreference.edit().putInt(KEY_LAST_LAUNCH_VERSION_CODE, currentVersion).commit();
+        if (getKeyFirstTimeFromVersionCode(currentVersion) == 0){
+            setKeyFirstTimeFromVersionCode(currentVersion, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True when this process is the first launch of the running version code, including a fresh
+     * install; false before initFirstData has run.
+     */
+    public boolean isFirstLaunchOfCurrentVersion(){
+        return mFirstLaunchOfVersion;
+    }
+
+    /**
+     * The version code launched before this one when this is the first launch of the running
+     * version, otherwise 0. A fresh install also gives 0.
+     */
+    public int getPreviousLaunchVersionCode(){
+        return mPreviousLaunchVersionCode;
+    }
+
+    public long getCurrentVersionFirstLaunchTime(){
+        return getKeyFirstTimeFromVersionCode(AppUtils.getVersionCode(mContext));
     }
 
 
@@ -382,6 +434,8 @@
         if ( firstInstallVersion == 0 ){
             SharedPreferencesDataManager.getInstance().setKeyFirstVersionCode(AppUtils.getVersionCode(mContext));
         }
+        // Runs before checkFirstOpen so hadOpenBefore still reflects the state before this launch.
+        recordVersionLaunch();
         checkFirstOpen();
     }
 
